Mask-detail rows record a featureType for every product and SKU, but the only ways to read them are by product GUID alone. A caller that needs the mask details of one kind of feature has to load every row for the products and filter them in memory. It also cannot ask which products have a mask of a given feature type without fetching full records. The lookups should accept an optional feature type so the database does the narrowing. Existing calls that pass no feature type must return exactly what they return today.

The class stores one row per product/SKU pair with four columns, and featureType is one of them. Both toContentValues and readEntity carry it. Yet none of the reads can narrow on it. getByProductGuid goes through getByTextColumn on productGuid alone. getByProductGuids and getProductGuidsWithMask build their selection as "productGuid" followed by whatever CursorUtils.inClause returns, and pass null as the selection arguments. The column is written and read back, but it can never be asked for.

This costs a caller that cares about one feature type in two ways. It pays for every row of every product in the list, and it has to repeat the comparison on LogoRecord.getFeatureType in Java. getProductGuidsWithMask is worse off. It returns only GUIDs, so a caller cannot filter its answer afterwards. To learn which products have a mask of one feature type, the caller has to drop this method entirely and fall back to getByProductGuids, then collect GUIDs from the matching records. The database can do that in the query, and it should.

I want three things. A single-product lookup narrowed to one feature type. A multi-product lookup that takes an optional feature type. A "which products have a mask" query that takes the same optional feature type. The two multi-GUID methods already share their where-clause construction, so the new filter belongs in one private helper that both use. That keeps the two from drifting apart.

The GUID list is inlined by CursorUtils.inClause, and I leave it that way. I don't know how that fragment is quoted, and rewriting it into placeholders would mean counting arguments against SQLite's variable limit. The feature type is a single value, so I bind it as a selection argument. "productGuid=? AND featureType=?" works for the single lookup. For the lists, the helper wraps the inClause expression in parentheses and appends " AND featureType=?". The parentheses cost nothing and keep the condition correct even if the fragment ever becomes more than one comparison. Binding also means a feature-type string with a quote in it cannot break the statement.

The existing two-argument methods must behave exactly as now. They become one-line delegations that pass null for the feature type. With a null feature type the helper returns "productGuid" + CursorUtils.inClause(productGuids) unchanged, and the arguments helper returns null. That is the same selection and the same null argument array as today, so the query SQLite receives is identical. Both call sites that load mask details by product keys keep compiling and keep getting the same list.

For the new three-argument overloads I use @Nullable on featureType and treat null as "no filter". A two-argument call and a three-argument call with null are then interchangeable, and a caller holding a possibly-null type needs no branch. The arities differ, so the old calls do not become ambiguous. The null literal in the delegation has only one three-argument candidate of each name, so it resolves cleanly. I need an import for androidx.annotation.Nullable next to NonNull, which the file already uses.

The single-product variant cannot reuse getByTextColumn, which knows about one column only. It gets its own body in the same shape as the list methods: assert the worker thread, query, readAll, log and return an empty list on any Throwable, close the cursor in finally. A new name, getByProductGuidAndFeatureType, fits better than an overload of getByProductGuid, because the single-GUID read today has no failure handling of its own and I don't want one overload to swallow errors while the other does not. It uses the plain, non-distinct query. Each row is a product/SKU pair, and getByProductGuid presumably returns duplicates the same way, if there are any.

The catch blocks in the list methods keep their log tags, "getByProductGuids" and "getHasMaskDetailProductGuids". The filtered and unfiltered paths run the same body, so the tag still names the operation that failed, and log text stays as it is. The distinct flag, the grouping on productGuid and the missing ordering are all kept. Only the selection and its arguments change.

Take rows (a, sku1, eyebrow), (a, sku2, lipstick) and (c, sku3, lipstick). Today getProductGuidsWithMask for a, b and c returns a and c in no set order, and there is no way to ask about eyebrow alone. Under the new code the two-argument call still returns a and c. The three-argument call with "eyebrow" gives the selection "(productGuid" plus the IN fragment, then ") AND featureType=?", with the argument array holding "eyebrow". It returns only a. With "lipstick" it returns a and c, and b is left out in every case, as before.

For the records, getByProductGuids on a and c with "lipstick" returns two LogoRecords, sku2 and sku3. Today the same call without a type returns all three, and the caller would have to discard sku1 itself. getByProductGuidAndFeatureType for c with "eyebrow" returns an empty list. That is the same answer as a product with no rows, which matches how the list methods already treat "no match".

Edge cases. An empty GUID list goes through inClause exactly as today, whatever that yields, and the appended feature-type condition changes nothing about that. An empty-string feature type is not null, so it is bound and matches only rows whose featureType is the empty string. I don't coerce it to "no filter", because a stored empty value is a legitimate thing to ask about. Failures while reading rows still end in an empty list, and the cursor is still closed on every path, including the new single-product method.

The file header states what the class offers, so it needs a sentence saying that lookups can be narrowed to one feature type and that the type is bound as an argument. The comment that explained why no selection arguments are passed would become false once arguments can be passed. It moves into the where-clause helper and is reworded there: the GUIDs are still inlined, and the feature type is the only bound value. The grouping comment in getProductGuidsWithMask stays true as written, because the filter only removes rows before grouping.

A test should pin down these cases against an in-memory database seeded with the three rows above. The two-argument calls must return the same rows and GUIDs as the three-argument calls with null. A non-null type must narrow both list methods as in the examples. getByProductGuidAndFeatureType must match on both columns. A feature type containing a single quote must be matched literally instead of failing the query. Every new method must return an empty list when the table is missing, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProductMaskDetail rows, each holding a productGuid, skuGuid, lastModified and
  * featureType, and maps them to LogoRecord objects. readEntity and toContentValues carry the same
- * four columns, so a record that is written and read back keeps them. The multi-GUID queries run
- * on a worker thread. When one fails it logs the error and returns an empty list instead of
- * throwing, and it hands its cursor to IO.closeQuietly on every path.
+ * four columns, so a record that is written and read back keeps them. Lookups can be narrowed to a
+ * single featureType, which is bound as a selection argument. The multi-GUID queries run on a
+ * worker thread. When one fails it logs the error and returns an empty list instead of throwing,
+ * and it hands its cursor to IO.closeQuietly on every path.
  */
 package com.torletro.youcammakeup.database.ymk.sku;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.torletro.youcammakeup.database.ymk.BaseDao;
@@ -48,16 +50,44 @@
 
     @NonNull
     @WorkerThread
-    public List<LogoRecord> getByProductGuids(@NonNull SQLiteDatabase db, @NonNull Iterable<String> productGuids) {
+    public List<LogoRecord> getByProductGuidAndFeatureType(@NonNull SQLiteDatabase db, @NonNull String productGuid,
+            @NonNull String featureType) {
         ThreadChecks.assertWorkerThread();
         Cursor cursor = null;
         try {
-            // No selection arguments are passed, so the fragment from CursorUtils.inClause must
-            // carry the GUID values itself; it is appended straight after the column name.
-            String where = "productGuid" + CursorUtils.inClause(productGuids);
+            // Both values are bound as selection arguments, so neither needs quoting here.
+            cursor = db.query(tableName, columns, "productGuid=? AND featureType=?",
+                    new String[]{productGuid, featureType}, null, null, null);
+            return readAll(cursor);
+        } catch (Throwable e) {
+            Log.errorWithThrowable("ProductMaskDetailDao", "getByProductGuidAndFeatureType", e);
+            return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    @NonNull
+    @WorkerThread
+    public List<LogoRecord> getByProductGuids(@NonNull SQLiteDatabase db, @NonNull Iterable<String> productGuids) {
+        return getByProductGuids(db, productGuids, null);
+    }
+
+    /**
+     * Like getByProductGuids(db, productGuids), but when featureType is non-null only the rows of
+     * that feature type come back. A null featureType applies no feature filter.
+     */
+    @NonNull
+    @WorkerThread
+    public List<LogoRecord> getByProductGuids(@NonNull SQLiteDatabase db, @NonNull Iterable<String> productGuids,
+            @Nullable String featureType) {
+        ThreadChecks.assertWorkerThread();
+        Cursor cursor = null;
+        try {
+            String where = whereProductGuidIn(productGuids, featureType);
             // The first argument asks for distinct rows, so rows identical in every column come
             // back once; no ordering is requested.
-            cursor = db.query(true, tableName, columns, where, null, null, null, null, null);
+            cursor = db.query(true, tableName, columns, where, featureTypeArgs(featureType), null, null, null, null);
             return readAll(cursor);
         } catch (Throwable e) {
             Log.errorWithThrowable("ProductMaskDetailDao", "getByProductGuids", e);
@@ -71,16 +101,27 @@
 
     @WorkerThread
     public List<String> getProductGuidsWithMask(@NonNull SQLiteDatabase db, @NonNull Iterable<String> productGuids) {
+        return getProductGuidsWithMask(db, productGuids, null);
+    }
+
+    /**
+     * Like getProductGuidsWithMask(db, productGuids), but when featureType is non-null only products
+     * with at least one row of that feature type are returned. A null featureType applies no filter.
+     */
+    @WorkerThread
+    public List<String> getProductGuidsWithMask(@NonNull SQLiteDatabase db, @NonNull Iterable<String> productGuids,
+            @Nullable String featureType) {
         ThreadChecks.assertWorkerThread();
         Cursor cursor = null;
         try {
             List<String> result = new ArrayList<>();
             String[] columns = new String[]{"productGuid"};
-            String where = "productGuid" + CursorUtils.inClause(productGuids);
+            String where = whereProductGuidIn(productGuids, featureType);
             // Distinct plus grouping on productGuid leaves one row per GUID, so a product with
             // several detail rows appears once. Example: asked for a, b and c, with two rows for a
             // and one for c, the result is a and c in no set order, and b is simply left out.
-            cursor = db.query(true, tableName, columns, where, null, "productGuid", null, null, null);
+            cursor = db.query(true, tableName, columns, where, featureTypeArgs(featureType), "productGuid", null, null,
+                    null);
             // The do-while starts only after moveToFirst reports a first row, so an empty result
             // never reads a column.
             if (CursorUtils.moveToFirst(cursor)) {
@@ -96,6 +137,19 @@
         } finally {
             IO.closeQuietly(cursor);
         }
+    }
+
+    @NonNull
+    private static String whereProductGuidIn(@NonNull Iterable<String> productGuids, @Nullable String featureType) {
+        // The fragment from CursorUtils.inClause carries the GUID values itself and is appended
+        // straight after the column name; the feature type, when given, is the only bound argument.
+        String where = "productGuid" + CursorUtils.inClause(productGuids);
+        return featureType == null ? where : "(" + where + ") AND featureType=?";
+    }
+
+    @Nullable
+    private static String[] featureTypeArgs(@Nullable String featureType) {
+        return featureType == null ? null : new String[]{featureType};
     }
 
     @Override
